Tapping an announcement can open a lesson information screen with ids that do not exist. If the fragment's student profile is missing, or the profile has no institution, the student id and school id go out as the literal text "null". A missing announcement id goes out the same way. The detail screen and the list screen are both affected, and neither can tell that text from a real id. A tap should open a screen only when all three ids are present, and otherwise open nothing. Taps with complete ids must behave as they do today.

For kind 0, the handler turns an announcement tap into one of two screens. If announcement.total is exactly 1, it calls DetailLessonInformationActivity.start, and for any other total it builds an Intent for ListLessonInformationActivity. Both paths pass on a student id, a school id and an announcement id, all as strings. The choice between the screens is sound, and the problem lies only in how those strings are made.

The student id comes from fragment.studentProfile?.id.toString(). The safe call covers the step from the profile to its id, but the toString that follows is an ordinary call on a nullable value. Kotlin defines toString for nullable receivers, and for null it returns the four-letter text "null". The expression therefore never fails and never yields null. The school id, read through institution, has the same flaw, with one more step at which the value can go missing.

The existing comment beside the list extras already admits this, and says that the detail call does the same. So the behaviour is known but not handled. A receiving screen gets a non-empty string in every case, and even a check for an absent extra would not catch it. Most likely the screen then requests data for a student called "null" and shows an error or an empty page, although what it does with the value still has to be checked there.

Take an announcement with id 42 and total 1, tapped while studentProfile is null. Today start receives the context, "null", "null" and "42", and the detail screen is asked to open. With the new code the ids cannot be completed, so neither the detail branch nor the list branch runs. If the profile has id 7 and an institution with id 3, start receives "7", "3" and "42" both today and afterwards.

The list path has a quieter version of the same case. Suppose total is 4, the profile has id 7, and its institution is null. Today the intent carries STUDENT_ID "7" and SCHOOL_ID "null", which looks half right and is harder to notice than a wholly missing profile. I treat this tap like the first one: an incomplete set of ids opens nothing. Both screens are given the same three ids, so a single rule for both is easier to reason about than two.

I considered leaving out the extra when an id is missing. That would work mechanically for the intent, but it only moves the problem into the list activity, which may well expect every extra to be there. It also does nothing for the detail screen, because start takes its ids as arguments and probably declares them as non-null strings. An empty string is no better, since it is still a value that identifies nobody. Deciding before either screen opens avoids all of these questions.

The decision therefore belongs ahead of the check on total. A private helper, lessonInfoIds, gathers the three values and returns null if any of them is missing. The branch tests that result first and then continues with the existing choice. Because ids is a local val, the compiler knows in the later branches that it is not null, also inside the let blocks. The announcement id needs the same treatment, since announcement.id.toString() would hide a missing id in just the same way.

The conversion itself goes into idText, which takes Any? and applies toString only to a value that exists. This matters because I rely on no particular type for the three id properties. They may be numbers or strings, nullable or not, and the same call suits each of them. It also keeps the text of a present id identical to what is sent today. An id of 0 still becomes "0" and still counts as present, because I have no grounds here for deciding that zero is invalid.

The profile is read once into a local inside the helper. At present each screen call reads fragment.studentProfile twice, once for the student id and once for the school id. A single read guarantees that both ids belong to the same profile object, and the null test applies to the very values that are then sent. The read still happens on every tap. VelneViaFragment passes itself as owner with kind 0 and sets the handler as its adapter's announcementListener, so a tap made after the profile is set works with the same handler.

The visible difference is that a tap with incomplete ids now does nothing, where it used to open a screen. I accept that without adding a message, because the handler has no suitable text at hand and the missing profile is probably a short loading state. The casts of first and second still come first, and the cast of owner still happens during the call. A wrong owner type therefore still fails with ClassCastException on the first invoke, as the header says.

Some comments have to follow the code. The remark about the text "null" beside STUDENT_ID becomes false, so it gives way to one saying that the ids are known to be present by then. The file header and the class documentation should both state that kind 0 can leave a tap without effect, since a reader who wires up the listener would otherwise expect a screen every time. The remark about a total of exactly 1 stays true and moves inside the branch that it describes.

A test should fix the outcome for each missing value separately: no profile, a profile without an institution, and an announcement without an id if its type allows that. In each case no activity should start, whether total is 1 or something else, and the call should still return Unit. Two more cases should use complete ids, one with total 1 and one with total 0, and compare the strings that reach the detail and list screens. A last case should set the profile between two taps on one handler and expect only the second to open a screen.

@@ -4,7 +4,9 @@
  * coroutine context elements into a count by comparing them with a collector's own context. The
  * owner is cast inside each call, so a handler built with the wrong owner type for its kind throws
  * ClassCastException on its first invoke. Kinds 0 and 1 return Unit; the last returns the updated
- * count, where Int.MIN_VALUE marks a mismatch.
+ * count, where Int.MIN_VALUE marks a mismatch. Kind 0 opens a screen only when the announcement,
+ * student and school ids are all present; without one of them the tap has no effect and the call
+ * still returns Unit.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION_ERROR")
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
@@ -37,6 +39,10 @@
  * The kind value picks the branch: 0 handles an announcement tap from VelneViaFragment, 1
  * sets a card expiry date on InputCardInfoActivity, and any other value runs the emission check.
  * Each branch casts owner to the type it needs.
+ *
+ * For kind 0 the student profile is read from the fragment on every tap. A tap made while the
+ * profile or its institution is missing opens nothing, and a later tap on the same handler works
+ * once they are there.
  */
 class AnnouncementActionHandler(
     val owner: Any,
@@ -49,15 +55,19 @@
         0 -> {
             val announcement = first as Announcements
             val subject = second as String
-            // Only a total of exactly 1 opens the detail screen; any other total, including 0,
-            // opens the list screen.
-            if (announcement.total == 1) {
+            val ids = lessonInfoIds(announcement, owner as VelneViaFragment)
+            if (ids == null) {
+                // Neither screen can find a lesson without all three ids, so this tap opens
+                // nothing.
+            } else if (announcement.total == 1) {
+                // Only a total of exactly 1 opens the detail screen; any other total, including 0,
+                // opens the list screen.
                 (owner as VelneViaFragment).let { fragment ->
                     DetailLessonInformationActivity.start(
                         fragment.requireContext(),
-                        fragment.studentProfile?.id.toString(),
-                        fragment.studentProfile?.institution?.id.toString(),
-                        announcement.id.toString()
+                        ids.studentId,
+                        ids.schoolId,
+                        ids.announcementId
                     )
                 }
             } else {
@@ -66,22 +76,22 @@
                     val intent = Intent(context, ListLessonInformationActivity::class.java).apply {
                         putExtra(
                             ListLessonInformationActivity.ANNOUNCEMENT_ID,
-                            announcement.id.toString()
+                            ids.announcementId
                         )
                         // The second argument goes in under the DATE key as it stands.
                         putExtra(
                             ListLessonInformationActivity.DATE,
                             subject
                         )
-                        // With no studentProfile, these toString calls yield the text "null"
-                        // rather than an empty id, and the same holds in the detail call above.
+                        // Both ids are known to be present here, because a tap with a missing id
+                        // never reaches this branch.
                         putExtra(
                             ListLessonInformationActivity.STUDENT_ID,
-                            fragment.studentProfile?.id.toString()
+                            ids.studentId
                         )
                         putExtra(
                             ListLessonInformationActivity.SCHOOL_ID,
-                            fragment.studentProfile?.institution?.id.toString()
+                            ids.schoolId
                         )
                     }
                     context.startActivity(intent)
@@ -166,4 +176,36 @@
             count
         }
     }
+
+    /**
+     * Collects the ids that both lesson information screens are opened with, or returns null when
+     * any of them is missing.
+     */
+    private fun lessonInfoIds(
+        announcement: Announcements,
+        fragment: VelneViaFragment
+    ): LessonInfoIds? {
+        // A single read of the profile keeps the student id and the school id consistent.
+        val profile = fragment.studentProfile
+        val announcementId = idText(announcement.id)
+        val studentId = idText(profile?.id)
+        val schoolId = idText(profile?.institution?.id)
+        if (announcementId == null || studentId == null || schoolId == null) {
+            return null
+        }
+        return LessonInfoIds(announcementId, studentId, schoolId)
+    }
+
+    /**
+     * Converts an id to text. A missing id stays null, where a plain toString call would turn it
+     * into the text "null".
+     */
+    private fun idText(id: Any?): String? = id?.toString()
+
+    /** The ids for one tap, all of them present. */
+    private class LessonInfoIds(
+        val announcementId: String,
+        val studentId: String,
+        val schoolId: String
+    )
 }
